The token refresh test only counts refreshes. It never checks which token the later requests carried. A refresh that bumps the counter but resends the stale header would still pass. The test should pin down the header on each of those requests.

The first block of the refresh test already takes three recorded requests and checks token0, token1 and token2. After that, the test only looks at counters, status codes and flags. The sendWithoutRefreshToken call is checked for its 401, its expired flag and an unchanged refresh count. Nothing confirms that exactly one request went out, or that it carried the current token. The dispatcher section checks only the expired flag and that refreshed goes from 2 to 5. The comment there claims that one send refreshes three times, but the resends are never inspected. A refresh path that incremented the count while reusing an old header, or one that resent before refreshing, would pass unnoticed.

I want to sharpen the checks in both places rather than adding a separate test. The server's recorded queue already holds exactly the requests I need, in order. The test has a 30 second timeout, so a missing request makes takeRequest fail rather than hang forever.

After sendWithoutRefreshToken the server should have seen 4 requests: the 3 from the first block plus 1. The fourth recorded request should carry "Bearer token2", because refreshed is still 2.

In the dispatcher section, the first request is built while refreshed is 2, so it carries token2. The fourth refresh can only follow a second expired answer, and that request was sent after the third refresh, so it carries token3. By the same logic, the fifth refresh follows a request carrying token4. Whether a final request with token5 goes out after the last refresh is not something the test settles. So I assert the three headers I can derive, plus a lower bound of 7 on the request count rather than an exact figure.

Concretely, if refresh left the header at token2 for every resend, the current test still passes with refreshed at 5. The new assertions fail on the second recorded request of the loop: "Bearer token2" is received where "Bearer token3" is expected. With correct behaviour, the sequence of headers from the fourth recorded request onward is token2, token2, token3, token4.

@@ -177,6 +177,9 @@
         assertEquals(unrefreshed.statusCode(), 401);
         assertTrue(unrefreshed.isExpiredToken());
         assertEquals(token.refreshed, 2);
+        // Exactly one request went out, still carrying the last refreshed token.
+        assertEquals(server.getRequestCount(), 4);
+        assertEquals(server.takeRequest().getHeader("Authorization"), "Bearer token2");
 
         // From here every answer is expired, whatever arrives.
         server.setDispatcher(new Dispatcher() {
@@ -187,6 +190,13 @@
         // The count goes from 2 to 5, so one send refreshes three times and then returns the last
         // expired answer instead of looping.
         assertEquals(token.refreshed, 5);
+        // Each refresh is followed by a resend with the new token: the loop starts with token2,
+        // and the answers that caused the fourth and fifth refresh came back for token3 and
+        // token4.
+        assertTrue(server.getRequestCount() >= 7, String.valueOf(server.getRequestCount()));
+        assertEquals(server.takeRequest().getHeader("Authorization"), "Bearer token2");
+        assertEquals(server.takeRequest().getHeader("Authorization"), "Bearer token3");
+        assertEquals(server.takeRequest().getHeader("Authorization"), "Bearer token4");
     }
 
     @Test
